The debug information page has three attribution rows: nature channel, activity channel and winning idea. Each takes the activation result once, when the rows are created. If the page is built before the device has been activated, those rows show their fallback text for as long as the row objects live, even after activation finishes. Nothing on the page reflects it until the rows are built again. Rows built before activation should show the attribution once it exists. Rows built after activation should keep showing the result they were given, as they do today.

Today createRows reads AccountCancelManager.getInstance().activateInfo once and passes that reference to NatureChannelRow, ActivityChannelRow and WinningIdeaRow. Each row stores it in a final deviceActivateBean field. In defaultValue it checks only that field. A null field gives the StringDecoder2 fallback text. A non-null field gives isNatureChannel as text, or activityChannel or winningIdea passed through unchanged. The header comment says so directly: a page built before activation shows the fallback text until the rows are created again. The field's javadoc adds that the row reflects the activation result as it was when the page was built.

The cause is that a null captured at creation is treated as final, even though null here only means "no result yet". LoginPlaceRow, just above, already asks its service again on every call. The attribution rows are the odd ones out: they never look again. The page builds its rows once and hands each row to an edit callback, so a row can outlive the moment it was created and may well be read again after activation has happened.

I want a null capture to stop being final without changing anything else. I considered two other ways. One is to drop the captured bean and always read AccountCancelManager in defaultValue. But the constructors are public and take the bean, and the field is public and final. A row made with a specific bean should keep showing that bean, and the comments promise that snapshot behaviour for pages built after activation. The other is to make the page rebuild its rows. That belongs to the page, not to these rows, and it would still leave every row object returned earlier stale.

So I add one small private static helper on InformationDisplay. It returns the captured bean when it is non-null. Otherwise it returns whatever AccountCancelManager.getInstance().activateInfo holds at that moment, which may still be null. The three rows call it in defaultValue where they read this.deviceActivateBean today. Nothing else in their bodies changes. NatureChannelRow still uses the result through its PrejudgeNatureBean type. The null check and the StringDecoder2 fallback stay exactly where they are and now apply only when there is still no result at all. Titles are not touched, and neither is ProductIdRow.

The two cases show the difference. First, a page built before activation, with activation later setting a bean whose isNatureChannel is true and whose activityChannel is some channel string. Today, reading the nature row afterwards still gives the fallback text, because the field is null. With the helper it gives "true", and the activity row gives that channel string. Second, a page built after activation, whose captured bean has isNatureChannel false. Suppose a newer result later appears in the manager. Today the row gives "false", and it still gives "false", because a non-null capture wins. That case behaves exactly as before.

There are edge cases to keep straight. If the live bean exists but its activityChannel or winningIdea is null, the row passes null through unchanged, as it already does for a captured bean. The comments about that stay true. If activation never happens, the helper returns null on every call and the row shows the fallback text, as today. The lookup runs on each call when no bean was captured. That adds one manager access per read and nothing more, matching how LoginPlaceRow asks the user service on every read.

Callers of createRows keep the same list type, order and row classes. Each row is read right after the rows are built, and at that point the helper returns the same object createRows captured. The values shown when the page first appears are therefore identical to today. The difference appears only when a row is read again later after activation, probably through the edit callback that keeps a reference to the row.

Some comments have to change with the behaviour. The header paragraph says the fallback stays until the rows are recreated, which becomes false. I rewrite it to say that rows with no captured result look it up again on each read. NatureChannelRow's field javadoc claims the field is never read again and that the row reflects the result as of page build. I rewrite it to describe both cases. The comment in NatureChannelRow's defaultValue about a null bean giving the fallback gets the same correction. ActivityChannelRow and WinningIdeaRow get a one-line note at the lookup. I leave the createRows comment alone, because the rows still check for null themselves.

A test should pin down three things. The first: construct NatureChannelRow with null, set the manager's activateInfo to a bean whose isNatureChannel is true, and expect "true" from defaultValue. The second: construct a row with a bean whose isNatureChannel is false, then set a different bean in the manager, and expect "false". The third: with no bean anywhere, the row still returns the same value as the existing fallback path, whatever that text is. For ActivityChannelRow, a test should also check that a live bean with a null activityChannel yields null.

Setting activateInfo in a test probably works as a plain field assignment on the manager instance, since createRows reads it as a field. That still has to be checked, and the test must reset it afterwards so other tests see no activation result.

@@ -1,9 +1,11 @@
 /*
  * Builds the page's five copy rows in a fixed order: login place, nature channel, activity
  * channel, winning idea and product id. The activation result is read once in createRows and
- * shared by the three attribution rows. A page built before activation therefore shows their
- * fallback text until the rows are created again. Each row works out its title and value when
- * asked, except the product id row, which holds both as strings given at creation.
+ * shared by the three attribution rows. If there is none yet, those rows look it up again each
+ * time they are asked, so a page built before activation shows the attribution as soon as it
+ * arrives instead of keeping the fallback text until the rows are created again. Each row works
+ * out its title and value when asked, except the product id row, which holds both as strings
+ * given at creation.
  */
 package com.xm.ark.debug;
 
@@ -48,6 +50,17 @@
                 new ProductIdRow(AdSdkCore.getPrdId(), context.getString(R.string.sceneadsdk_debug_prd_id)));
     }
 
+    /**
+     * The activation result an attribution row should show: the one captured in createRows if
+     * there was one, otherwise whatever AccountCancelManager holds now, which may still be null.
+     */
+    private static DeviceActivateBean resolveBean(DeviceActivateBean captured) {
+        if (captured != null) {
+            return captured;
+        }
+        return AccountCancelManager.getInstance().activateInfo;
+    }
+
     public static final class LoginPlaceRow implements ISettingCopy {
 
         @Override
@@ -83,8 +96,9 @@
 
     public static final class NatureChannelRow implements ISettingCopy {
         /**
-         * Kept from createRows and never read again, so the row reflects the activation result as
-         * it was when the page was built.
+         * Kept from createRows. When it is set, the row keeps showing the activation result as it
+         * was when the page was built; when it is null, the row asks for the current result each
+         * time its value is read.
          */
         public final DeviceActivateBean deviceActivateBean;
 
@@ -103,10 +117,11 @@
         @Override
         public String defaultValue() {
             // DeviceActivateBean is used through its PrejudgeNatureBean type, which is where
-            // isNatureChannel and activityChannel are read from.
-            PrejudgeNatureBean prejudgeNatureBean = this.deviceActivateBean;
-            // The boolean becomes the text true or false; a null bean gives the fallback text
-            // instead.
+            // isNatureChannel and activityChannel are read from. Without a captured bean the
+            // current activation result is looked up now.
+            PrejudgeNatureBean prejudgeNatureBean = resolveBean(this.deviceActivateBean);
+            // The boolean becomes the text true or false; when there is still no bean at all,
+            // the fallback text is shown instead.
             String str = prejudgeNatureBean == null ? StringDecoder2.decode("")
                     : String.valueOf(prejudgeNatureBean.isNatureChannel);
             if (67108864L > System.currentTimeMillis()) {
@@ -125,7 +140,8 @@
 
         @Override
         public String defaultValue() {
-            PrejudgeNatureBean prejudgeNatureBean = this.deviceActivateBean;
+            // Falls back to the current activation result when none was captured in createRows.
+            PrejudgeNatureBean prejudgeNatureBean = resolveBean(this.deviceActivateBean);
             // activityChannel is passed through unchanged, so if the bean exists but its channel
             // is null, the row receives null.
             String str = prejudgeNatureBean == null ? StringDecoder2.decode("") : prejudgeNatureBean.activityChannel;
@@ -153,7 +169,8 @@
 
         @Override
         public String defaultValue() {
-            DeviceActivateBean bean = this.deviceActivateBean;
+            // Falls back to the current activation result when none was captured in createRows.
+            DeviceActivateBean bean = resolveBean(this.deviceActivateBean);
             // winningIdea is passed through unchanged in the same way; only a missing bean
             // switches to the fallback text.
             String str = bean == null ? StringDecoder2.decode("") : bean.winningIdea;
